Logging out with UserInfo.clean() does not clear the profile that other code already holds. It installs a new object, so any component that kept the old one, like the JS bridge's base info, keeps the previous user's name, phone, ids, login flag and identity fields after logout. It also shows them to whoever logs in next.

clean() should clear the one shared profile in place, so every holder sees the reset. Each field should keep today's default, including the "not yet checked" authentication value. getInstance() and the setters must keep working as they do now.

Today the shared profile lives in a static field, instance, that is built once at class load. clean() replaces that field with a brand new UserInfo. The fresh object's field initializers give the defaults: 0 for the ints, null for the strings, false for the booleans, and -1 for isAuth. The comment on clean() admits the weakness. Anyone who kept the old instance still sees its old data, and code is told to call getInstance() again instead of caching the result.

That advice is not followed everywhere. The JS bridge stores the profile in its base info with jsBaseInfo.setUserInfo(UserInfo.getInstance()), and JsBaseInfo keeps it in a field. The settings screen calls UserInfo.clean() on logout, and the main screen calls it before filling in a new login. After either call the bridge's object is a detached copy. It still answers isLogin() with true and still holds the previous user's name, phone, ids and safe-card fields. That defeats the purpose of a logout reset, and it is the real gap.

The fix I want is for the profile to be one object for the whole life of the process, with clean() writing every field back to its default on that object. Every reference anyone ever got from getInstance() is then the live profile, and nobody has to remember to re-fetch it. To make that hold, instance becomes final. Then no future change to clean() can slip back into swapping objects, and the compiler enforces the rule instead of a comment.

I considered two other routes. One is to leave clean() alone and change the bridge to always call getInstance(). That fixes one holder and leaves the trap in place for the next one. The comment-based contract has already been broken once, so I do not trust it. The other is to keep swapping and have some kind of listener tell holders to refresh. That is far more machinery than the problem needs for a plain data holder. Resetting in place keeps getInstance() and every getter and setter exactly as they are.

Resetting in place means the defaults have to be written down somewhere other than the field initializers. If I kept the initializers and also wrote a reset method, the two lists could drift: a new UserInfo and a cleaned one could disagree. So I move the defaults into a single private reset() method and remove the initializer that carried a real value, isAuth = -1. An explicit public no-argument constructor calls reset(), so a new object and a cleaned object go through the same code. The constructor stays public because the implicit one was public, and something may construct the class directly.

isAuth deserves its own name. Today -1 appears once as a literal, with a comment explaining that it marks an unchecked state, kept apart from a zero status. With the value now assigned in reset(), I give it a public constant, AUTH_UNCHECKED, equal to -1. reset() uses it, and callers can compare against it instead of repeating the literal. The comment on the isAuth field then points at the constant instead of repeating the number. The value itself does not change, so anything that already compares getIsAuth() to -1 still works.

reset() lists every field in declaration order and groups them the way the declarations are grouped. That makes it easy to check that none is missing: CustomerID, customerPhone, CustomerName, isPrimary, userName, userPhone, userID, userType, isLogin and isAuth; then the bank pair; then invitationCode; then the four safe fields; then the three grade ids and three grade names. I add a comment on reset() saying that any new field must be cleared there too, or it would survive into the next login. That is the one maintenance cost of this approach compared with allocating a new object.

Calling reset() from the constructor is safe because it is private. A subclass cannot override it and run against a half-built object. The field initializers that remain have no values, so there is no ordering question between them and the constructor body.

Here is a concrete case. A user logs in, and the login screen sets userName to "a", userID to 7 and login to true. The bridge then captures the profile as reference r. Settings calls clean(). Under the present lines getInstance().isLogin() is false, but r.isLogin() is still true, r.getUserName() is still "a", r.getUserID() is still 7, and r.getIsAuth() holds whatever was set. Under the new lines r and getInstance() are the same object. r.isLogin() is false, r.getUserName() is null, r.getUserID() is 0 and r.getIsAuth() is -1.

A second case is the main screen's sequence: clean(), then setting name, type, id, login and customer id. Today that fills a fresh object. With the change it fills the same object after a reset. The values read back through getInstance() are identical in both cases. The check that getCustomerID() equals 1 afterwards, or 4 after the login flow, is unaffected. The settings test that isLogin() is false after clean() still holds, because reset() writes false. The test support helper's clean() between tests now clears state in place, which is at least as strong as before.

Threading is the one behavioural difference worth weighing. Swapping the reference meant a reader saw either the whole old object or the whole new one, although the field was not volatile, so even that was not guaranteed across threads. With an in-place reset, a reader on another thread could in principle see a mix of cleared and uncleared fields. The callers that reset and fill the profile are activities, so they probably run on the main thread. Adding locks to every getter and setter would change the character of this plain holder. I leave it unsynchronized and keep the reset as one short method, so the window stays small.

Some comments become false and must change. The file header says clean() swaps in a fresh object. It should say that clean() puts every field of the single shared object back at its default. The comment on instance should say that it is never replaced. The comment on clean() loses its warning about stale callers and instead explains that holders see the cleared profile. The grade comment's claim of 0 and null after construction or clean() stays true. The class comment about drift with SPConfig also stays true, since nothing here writes to SPConfig.

Tests should pin down three things. First, a reference obtained before clean() reports isLogin() false and null strings afterwards. Second, getInstance() returns the same object before and after clean(). Third, getIsAuth() equals AUTH_UNCHECKED both on a new object and after clean() following setIsAuth(1). A test that sets every field, cleans, and compares each getter with a freshly constructed UserInfo would catch a field later forgotten in reset().

@@ -1,7 +1,7 @@
 /*
  * Holds one shared user profile object with plain getters and setters, reached through
- * getInstance(). clean() swaps in a fresh object with every field back at its default, which
- * resets the profile in one step.
+ * getInstance(). clean() puts every field of that single object back at its default in place,
+ * which resets the profile in one step for every holder of it.
  */
 package com.syderen.xam.net;
 
@@ -11,9 +11,16 @@
  */
 public class UserInfo {
     /**
-     * Built eagerly at class load, so getInstance() never returns null.
-     */
-    private static UserInfo instance = new UserInfo();
+     * Value of isAuth before any authentication state has been recorded. It differs from the
+     * default 0 of every other int field, so an unchecked state stays apart from a zero status.
+     */
+    public static final int AUTH_UNCHECKED = -1;
+
+    /**
+     * Built eagerly at class load and never replaced, so getInstance() never returns null and
+     * every reference handed out by it stays the live profile, also across clean().
+     */
+    private static final UserInfo instance = new UserInfo();
     private int CustomerID;
     private String customerPhone;
     private String CustomerName;
@@ -25,10 +32,9 @@
     private boolean isLogin;
 
     /**
-     * Starts at -1, while every other int field starts at 0, so an unchecked state stays apart
-     * from a zero status.
-     */
-    private int isAuth = -1;//用户认证
+     * Starts at AUTH_UNCHECKED, written by reset(), while every other int field starts at 0.
+     */
+    private int isAuth;//用户认证
 
     private boolean isBankAccountOpen;
     private String bankAccount;
@@ -48,16 +54,59 @@
     private String userGradeName_2;
     private String userGradeName_3;
 
+    /**
+     * Every field gets its default from reset(), so a new object and a cleaned one always agree.
+     */
+    public UserInfo() {
+        reset();
+    }
+
     public static UserInfo getInstance() {
         return instance;
     }
 
     /**
-     * Any caller that kept the old instance still sees its old data; code should call
-     * getInstance() again after clean() instead of caching the result.
+     * Puts every field of the shared profile back at its default in place. Callers that kept
+     * the result of getInstance() see the cleared profile too, so nothing goes on reading the
+     * previous user's data after a logout.
      */
     public static void clean() {
-        instance = new UserInfo();
+        instance.reset();
+    }
+
+    /**
+     * Writes the default of every field. A field added to this class must be reset here as
+     * well, or clean() would let its value survive into the next login.
+     */
+    private void reset() {
+        CustomerID = 0;
+        customerPhone = null;
+        CustomerName = null;
+        isPrimary = 0;
+        userName = null;
+        userPhone = null;
+        userID = 0;
+        userType = 0;
+        isLogin = false;
+        isAuth = AUTH_UNCHECKED;
+
+        isBankAccountOpen = false;
+        bankAccount = null;
+
+        invitationCode = null;
+
+        userSafeName = null;
+        userSafeCard = null;
+        userSafeCard2 = null;
+        userSafePhone = null;
+
+        userGradeID_1 = 0;
+        userGradeID_2 = 0;
+        userGradeID_3 = 0;
+
+        userGradeName_1 = null;
+        userGradeName_2 = null;
+        userGradeName_3 = null;
     }
 
     public String getInvitationCode() {
@@ -193,8 +242,8 @@
     }
 
     /**
-     * The three grade ids and names start at 0 and null after construction or clean(), unlike
-     * SPConfig's matching fields, which start at -1 and "".
+     * The three grade ids and names start at 0 and null after construction or clean(), both of
+     * which go through reset(), unlike SPConfig's matching fields, which start at -1 and "".
      */
     public int getUserGradeID_1() {
         return userGradeID_1;
